The category screen can end up as an empty area with no explanation. This happens when no session id is stored, when the device is offline (only a short toast appears) and when the response holds no categories. In each case the user has to leave the screen and come back to try again.

Show a message in place of the grid that fits each case, and let a tap on it try again, including picking up a session id stored in the meantime. Keep the offline toast, and never cover categories already on display. Nothing should change when categories arrive normally.

The fragment has one good outcome and three silent ones. In onCreateView it reads session_id and calls categoryData only inside s_id?.let, so a null id means nothing happens at all: the view is returned with a grid that has no adapter. In categoryData the offline branch shows the toast "Please check internet connection" and returns. And when a response arrives, the adapter is set over categoryList whatever its size, so an empty list gives an adapter with nothing in it. All three look the same a few seconds later: a blank area.

The second half of the problem is that nothing here offers another attempt. The load is started once, from onCreateView, so a user who regains a connection has to make the view be created again. A better toast would not help, because a toast disappears and cannot be acted on. What is needed is something that stays where the grid would be, says why there is nothing, and doubles as the way to retry.

I could use the empty view support of GridView, which shows a given view whenever the adapter is missing or empty. It reacts only to the adapter, though, so the message would also be up while the first request is running, and I would have to blank its text at that point. Two small functions, showMessage and showGrid, that switch the visibility of messageView and gridView state the intent more directly and keep the loading phase looking as it does now.

The message view has to live somewhere. The natural home would be the fragment_category layout, but I want to keep this change to the fragment, and I should not assume what kind of container that layout's root is. Adding a child to an unknown parent could place it badly, and it would fail outright if the root were the grid itself. So I wrap the inflated view in a FrameLayout and centre the TextView above it. The wrapper takes over the layout params produced for the inflated view, and the inflated view fills the wrapper, so the size and margins asked of the container stay the same. The text wraps its content, so it does not swallow taps on anything else in the layout.

Retrying should not reuse a session id captured when the view was created. If the id was missing then, the useful retry is one that looks again. I therefore move the read into loadCategories, which either shows the session message or passes the id to categoryData. Both onCreateView and the tap listener call it, so the first attempt and every later one follow the same path. Both views are assigned before the first call, since every branch may now touch them.

Take a null session id as the first example. Today s_id is null, the let block is skipped, and the user sees an empty grid with no text. With the new code loadCategories calls showMessage with "Session not found. Please log in and tap to try again". The grid is hidden and the text is visible. If an id has been stored by the time the user taps, the same function reads it and goes on to categoryData.

Take a response whose category list is empty as the second. Today categoryList is cleared, nothing is added, and the grid gets an adapter over zero entries. With the new code the adapter is set in the same way, then categoryList.isEmpty() is true and "No categories found. Tap to refresh" appears. With, say, three categories the check is false, showGrid runs, and the grid is visible with its adapter as before.

The offline branch needs more care, because categoryData is public and could be called while the grid is already filled. Replacing good content with an error would be a step back, so the message is shown only when gridView.count is 0. I check the grid and not categoryList because the list belongs to the fragment and can outlive a view: a recreated view would start with an empty grid while the list still held old entries, and would then stay blank. This relies on GridViewCategoryAdapter reporting the size of the list it is given, which it probably does. The toast stays as it is.

Before the loader appears I call showGrid, so an old message is neither readable nor tappable while a new request runs. The observer also calls showGrid for a non-empty list, which looks redundant but is not. If categoryData is called again offline while an earlier request is pending, the message goes up over the empty grid, and the later response has to bring the grid back. I leave the handling of a null response alone; vo!! still throws there.

For the rest of the program little changes. BasicActivity commits a CategoryFragment built without arguments, and that keeps working, as do gridView and categoryData under their present names. The one structural difference is that the fragment's root view is now the FrameLayout, with the inflated layout as its child. Lookups by id from the root still find the grid. The comment at the head of the file says that a missing session id just leaves the grid without an adapter, so it has to describe the message too.

A test should pin down each outcome by visibility and text: no session id, offline with an empty grid, and an empty list each show their own message with the grid gone. It should also check that storing an id and then tapping starts a load, that an offline call on a filled grid leaves the grid visible, and that a non-empty response arriving after an offline message restores the grid. The last two are the ones a later simplification would most easily break.

@@ -2,15 +2,19 @@
  * Shows categories in a grid. When the view is created, it reads the stored session id and, if one
  * exists, asks CategoriesViewModel for categories while a loader is shown. The observed response
  * hides the loader, refills categoryList and sets a new GridViewCategoryAdapter. With no session
- * id, no request is made and the grid gets no adapter.
+ * id, no request is made and the grid gets no adapter. When there is nothing to show, a message
+ * takes the place of the grid, and a tap on it tries again.
  */
 package com.app.velvifen.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +30,7 @@
 class CategoryFragment : Fragment() {
 
     lateinit var gridView: GridView
+    private lateinit var messageView: TextView
     /**
      * The same list instance is handed to every adapter built in onChanged.
      */
@@ -40,19 +45,52 @@
 
         val view = inflater.inflate(R.layout.fragment_category, container, false)
 
+        // gridView and messageView must be assigned before loadCategories runs, because every
+        // outcome shows one of them and hides the other.
+        gridView=view.findViewById(R.id.gridview)
+        messageView = TextView(requireContext()).apply {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadCategories() }
+        }
+
+        // The wrapper takes over the size the layout asked for, and the layout fills the wrapper.
+        val root = FrameLayout(requireContext())
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(messageView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        loadCategories()
+        return root
+
+    }
+
+    /**
+     * Reads the session id on every call, so a retry picks up an id stored in the meantime.
+     */
+    private fun loadCategories() {
         // getValueString can return null, and a null result skips the request.
-        var s_id:String? = SharedPreference(requireContext().applicationContext).getValueString("session_id")
+        val s_id:String? = SharedPreference(requireContext().applicationContext).getValueString("session_id")
 
-        // gridView must be assigned before categoryData runs, because the observer sets its
-        // adapter.
-        gridView=view.findViewById(R.id.gridview)
+        if (s_id == null) {
+            showMessage("Session not found. Please log in and tap to try again")
+        } else {
+            categoryData(s_id)
+        }
+    }
 
+    private fun showMessage(message: String) {
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        gridView.visibility = View.GONE
+    }
 
-        s_id?.let {
-            categoryData(it)
-        }
-        return view
-
+    private fun showGrid() {
+        messageView.visibility = View.GONE
+        gridView.visibility = View.VISIBLE
     }
 
     /**
@@ -64,8 +102,14 @@
         // When offline, the method returns before showing the loader or building a request.
         if (!Apputils.isNetworkAvailable(requireContext())) {
             Apputils.showShortToast(requireActivity(), "Please check internet connection")
+            // A grid that already holds categories stays on screen.
+            if (gridView.count == 0) {
+                showMessage("No internet connection. Tap to try again")
+            }
             return
         } else {
+            // An old message must not be tapped again while this request runs.
+            showGrid()
             // The loader is hidden only in onChanged, so it stays on screen until a response is
             // emitted.
             Apputils.showLoader(requireActivity(), "Please Wait... ")
@@ -91,6 +135,11 @@
                             categoryList.addAll(vo!!.data.category)
 
                             gridView.adapter = GridViewCategoryAdapter(requireActivity().applicationContext, categoryList)
+                            if (categoryList.isEmpty()) {
+                                showMessage("No categories found. Tap to refresh")
+                            } else {
+                                showGrid()
+                            }
                         }
                     }
                 )
